When the server answers a request with an empty or missing message, the wrapper passes that blank text straight to the listener. Screens that show the message then display nothing after a save, or nothing after a failure. Callers should be able to give a fallback text for success and a separate fallback text for failure, to be used only when the real message is null or empty. Existing callers that pass no fallback must keep getting exactly what they get today, and status and failure codes must never change.

The wrapper turns a request's two callbacks into one `onResult(code, message)` call. On success it casts the object to `CommonResponse` and forwards `status` and `msg`. On failure it forwards the code and string it was given. Every branch of both switches passes the message through untouched. For kind 3 the failure path goes through `error`, which checks the listener for null first.

So whatever text the backend puts in `msg` is exactly what the listener sees. Null and empty strings are included. A listener that turns the result into a toast or a label has nothing to show when a group setting or a remark update succeeds without a message. The same happens when a failure arrives with a blank description. The wrapper is the one place where all of these results pass, so it is the natural place to supply a fallback. Otherwise every listener across the group and contacts code would need its own null-or-empty check.

I want two optional texts, one for the success path and one for the failure path. A single shared fallback looks simpler, but it is wrong here. A text like "Saved" must never appear beside a failure code, and a generic error text must never follow a success. I keep the existing two-argument constructor and have it delegate to a new four-argument one with both fallbacks null. The existing callers pass 0, 1, 2, 5 and 6 through the two-argument form, and they compile and behave as before.

The substitution lives in one private helper, `message(msg, fallback)`. It returns the fallback only when the message is null or empty and a fallback is set. In every other case it returns the message unchanged. The "and a fallback is set" part matters for compatibility. If the helper replaced empty strings whenever the message was blank, a wrapper built without fallbacks would turn "" into null, and today's callers would see a difference. With the guard, a null fallback is a true no-op.

The helper is applied at every forwarding site, so the option does not depend on the kind. In `onSuccess` that covers the branches for 0 through 5 and the default. In `onFail` it covers the direct calls for kinds 0, 1, 2, 4, 5 and the default. Kind 3 failures still go through `error`, so `error` applies the failure fallback inside its existing null check on the listener. The kind 3 success branch keeps its null check and now passes the substituted message. Which kinds tolerate a null listener does not change.

I considered putting the substitution inside the listener interface, or in the code that builds `CommonResponse`. Both are outside this class. Both would also affect every consumer of those types, not only the requests that go through this adapter. Mutating `response.msg` in place is another option. I rejected it because the response object might be shared or logged elsewhere, and the wrapper has no business rewriting it. Substituting only the value handed to `onResult` leaves the response as it is.

Here is an example. A wrapper of kind 1 built with success fallback "Saved" and failure fallback "Failed" receives a response with status 200 and msg null. Today's lines call `onResult(200, null)`. The new lines call `onResult(200, "Saved")`. If the same wrapper gets `onFail(500, "")`, today it calls `onResult(500, "")`, and afterwards it calls `onResult(500, "Failed")`. If the failure text is "timeout", it is forwarded as "timeout" in both cases. A wrapper made with the old two-argument constructor forwards `(200, null)` and `(500, "")` exactly as now.

A few edge cases need care. Whitespace-only messages are not treated as empty. The check is `isEmpty`, not a trim, so "  " is forwarded as given. I prefer that because I don't want to guess at what the server meant. The codes, meaning `status` on success and `code` on failure, are never touched. The `ClassCastException` for a non-`CommonResponse` success object is still thrown from every branch, because the cast happens before the helper runs. Its comment stays true. The `NullPointerException` for a null listener with a kind other than 3 is also unchanged, since the listener is still called directly in those branches.

The class comment currently says failures forward the message "as given". That becomes false once a fallback is set, so I rewrite that sentence to describe the fallback on both paths and keep the part about kind 3. The new fields get short comments saying that null means the message is forwarded as given. Both fields are public and final, like `kind` and `callback`, so callers can read them the way they can read the existing ones.

No call site has to change. Individual callers in the group model or the new-friends flow can later switch to the four-argument constructor where a default text makes sense. That choice belongs to each caller, not to this class.

A test should cover several cases. First, a wrapper without fallbacks forwards null and empty messages unchanged on both paths for a couple of kinds, including the default kind 6. Second, with fallbacks set, null and empty success messages become the success fallback and non-empty ones pass through. Third, failure messages follow the same rules with the failure fallback, including kind 3 through `error`. Fourth, kind 3 with a null listener still does nothing on either path even when fallbacks are set. Finally, status and code values arrive unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a request's success and failure callbacks to a single ItemClickListener.onResult(code,
  * message). On success the result is cast to CommonResponse and its status and msg are forwarded.
- * On failure the code and message are forwarded as given. Only kind 3 tolerates a null listener;
- * every other kind calls it directly.
+ * On failure the code is forwarded as given. A null or empty message on either path is replaced by
+ * the matching fallback message when one is set, and forwarded as given otherwise. Only kind 3
+ * tolerates a null listener; every other kind calls it directly.
  */
 package app.group;
 
@@ -23,35 +24,51 @@
      */
     public final ItemClickListener callback;
 
+    /**
+     * Forwarded in place of a null or empty success message. Null forwards the message as given.
+     */
+    public final String successFallback;
+    /**
+     * Forwarded in place of a null or empty failure message. Null forwards the message as given.
+     */
+    public final String failureFallback;
+
     public ResultCallbackWrapper(ItemClickListener itemClickListener, int kind) {
+        this(itemClickListener, kind, null, null);
+    }
+
+    public ResultCallbackWrapper(ItemClickListener itemClickListener, int kind,
+                                 String successFallback, String failureFallback) {
         this.kind = kind;
         this.callback = itemClickListener;
+        this.successFallback = successFallback;
+        this.failureFallback = failureFallback;
     }
 
     @Override
     public final void onFail(int code, String str) {
         switch (this.kind) {
             case 0:
-                this.callback.onResult(code, str);
+                this.callback.onResult(code, message(str, this.failureFallback));
                 return;
             case 1:
-                this.callback.onResult(code, str);
+                this.callback.onResult(code, message(str, this.failureFallback));
                 return;
             case 2:
-                this.callback.onResult(code, str);
+                this.callback.onResult(code, message(str, this.failureFallback));
                 return;
             // Kind 3 failures go to error, which passes them on only when a listener is set.
             case 3:
                 error(code, str);
                 break;
             case 4:
-                this.callback.onResult(code, str);
+                this.callback.onResult(code, message(str, this.failureFallback));
                 break;
             case 5:
-                this.callback.onResult(code, str);
+                this.callback.onResult(code, message(str, this.failureFallback));
                 return;
             default:
-                this.callback.onResult(code, str);
+                this.callback.onResult(code, message(str, this.failureFallback));
                 return;
         }
     }
@@ -62,34 +79,34 @@
                 // A success object that is not a CommonResponse throws ClassCastException in every
                 // branch.
                 CommonResponse response = (CommonResponse) obj;
-                this.callback.onResult(response.status, response.msg);
+                this.callback.onResult(response.status, message(response.msg, this.successFallback));
                 return;
             case 1:
                 CommonResponse response2 = (CommonResponse) obj;
-                this.callback.onResult(response2.status, response2.msg);
+                this.callback.onResult(response2.status, message(response2.msg, this.successFallback));
                 return;
             case 2:
                 CommonResponse response3 = (CommonResponse) obj;
-                this.callback.onResult(response3.status, response3.msg);
+                this.callback.onResult(response3.status, message(response3.msg, this.successFallback));
                 return;
             case 3:
                 CommonResponse response4 = (CommonResponse) obj;
                 if (this.callback != null) {
-                    this.callback.onResult(response4.status, response4.msg);
+                    this.callback.onResult(response4.status, message(response4.msg, this.successFallback));
                     return;
                 }
                 return;
             case 4:
                 CommonResponse response5 = (CommonResponse) obj;
-                this.callback.onResult(response5.status, response5.msg);
+                this.callback.onResult(response5.status, message(response5.msg, this.successFallback));
                 return;
             case 5:
                 CommonResponse response6 = (CommonResponse) obj;
-                this.callback.onResult(response6.status, response6.msg);
+                this.callback.onResult(response6.status, message(response6.msg, this.successFallback));
                 return;
             default:
                 CommonResponse response8 = (CommonResponse) obj;
-                this.callback.onResult(response8.status, response8.msg);
+                this.callback.onResult(response8.status, message(response8.msg, this.successFallback));
                 return;
         }
     }
@@ -100,7 +117,18 @@
      */
     private void error(int code, String msg){
         if (this.callback != null) {
-            this.callback.onResult(code, msg);
+            this.callback.onResult(code, message(msg, this.failureFallback));
         }
     }
+
+    /**
+     * Returns fallback when msg is null or empty and a fallback is set; otherwise returns msg
+     * unchanged.
+     */
+    private String message(String msg, String fallback) {
+        if ((msg == null || msg.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return msg;
+    }
 }
